Turning JSON into status change history entries costs more than it should. Gson discovers the three annotated strings by reflection and sets each one reflectively for every entry, and since the only constructor wants a Parcel, it has to allocate instances by a fallback that bypasses constructors. A history is a list, so the cost repeats per entry.

Converting this class to and from JSON should need no field reflection. JSON names, accepted values, null handling, error type and the Parcel layout must stay as they are. Gson's per-field settings, such as exclusion strategies, may stop affecting this class.

The class has two ways in. A Parcel goes through the public constructor, which reads three strings directly and is already about as cheap as it can be. JSON goes through Gson, guided only by @Expose and @SerializedName on the fields, so Gson falls back to its general reflective mapping. That second way is where the avoidable work sits.

Reflection costs in two places here. On first use Gson inspects the class and builds a table of its fields. After that, every entry needs a name lookup and a reflective set for each of the three fields. The strings themselves are trivial, so the surrounding machinery is a large share of the work per entry.

Allocation is the other awkward point. The only constructor takes a Parcel, so Gson has no no-argument constructor to call and must use its unsafe allocation fallback. It works because no field has an initializer, but it is an indirect way to make an object with three empty references. InvoicePayLinkstatus holds a List of these objects, so both costs scale with the length of the history: twenty entries with all keys present mean twenty fallback allocations and sixty reflective sets.

The remedy is a streaming TypeAdapter for this one class. Nested inside it, the adapter can call a private no-argument constructor and assign the private fields as ordinary Java assignments. A @JsonAdapter annotation on the class lets Gson find it wherever the type appears, including as a list element, so no GsonBuilder has to be configured elsewhere. The adapter must be package-private rather than private, because the annotation sits outside the class body and could not refer to a private member.

Adding only the no-argument constructor would be smaller, but it removes just the fallback allocation and leaves the reflective sets. A JsonDeserializer would avoid the sets, but it first builds a JsonElement tree for each entry, which creates new garbage in the very path I want to lighten. Reading tokens straight from JsonReader has neither drawback.

The adapter has to accept exactly what the present mapping accepts. Gson's string handling is more forgiving than a bare nextString: a JSON null becomes a Java null, and a boolean becomes its text. nextString covers strings and numbers but rejects null and booleans, so a small helper peeks at the token first. Unknown keys are skipped, missing keys leave the field null, and a repeated key keeps its last value, all as now.

Take an entry with changeDate "2020-01-05", changeReason null, status "PAID" and an extra key note. Today Gson allocates without a constructor, sets the three fields reflectively to "2020-01-05", null and "PAID", and ignores note. With the adapter the private constructor runs, the same three values land by plain assignment, and skipValue passes over note. The object that results is the same.

A less tidy entry is one where status is the literal true and changeReason is the number 7. Today that gives "true" and "7", with changeDate null because it is absent. The helper sees a BOOLEAN token and returns Boolean.toString of it, while the number goes through nextString and comes back as "7". If status were an object instead, nextString would throw IllegalStateException. Gson's object mapping turns that into JsonSyntaxException, so the adapter does the same, and code catching the Gson exception still catches it.

Nulls at the entry level need their own check. Newer Gson releases wrap annotated adapters to be null-safe, but I would rather not depend on which release is in use, so read and write both handle a null entry themselves. For null fields on output, passing null to the writer's value method leaves the decision to the writer's own serializeNulls setting. A null reason is therefore omitted under default settings and written as null when that setting is on, just as before. I write changeDate, changeReason and status in declaration order, which is probably the order reflection yields too.

Once the adapter owns the mapping, @Expose and @SerializedName on the fields would no longer steer anything for this class. Leaving them would invite someone to rename a key there and see no effect, so I take them off and let the adapter be the single place for JSON names. The flip side is that field-level Gson configuration, such as an exclusion strategy, stops applying to this class. All three fields are marked @Expose, so a Gson set up to require that annotation handles them all today, and the result matches.

Two comments have to move with the code. The constructor's Javadoc says it is the only one, which becomes untrue, though other classes still need a Parcel to create an instance directly. The comment above changeDate speaks of a single constructor and should cover both, and it is a natural spot to say where the JSON names live. The Parcel side needs nothing: no read or write there changes, so the CREATOR that InvoicePayLinkstatus passes to createTypedArrayList keeps working. What still has to be checked is that the project's Gson supports @JsonAdapter on classes, which arrived in 2.3, and that any shrinker rules keep the adapter's constructor.

Tests should pin equivalence rather than speed. I would parse a full entry, one with missing and unknown keys, one with an explicit null, and one with boolean and numeric values, then assert on the getters. A list containing a null element should keep that null, and an object in place of status should raise JsonSyntaxException. For output, an entry with a null reason should be serialized both with and without serializeNulls. Timing belongs in a separate benchmark on a device, since I have no measurement to quote.

@@ -9,18 +9,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * This class wraps up the fields in the StatusChangeHistory model.
  */
 
+@JsonAdapter(StatusChangeHistory.JsonMapper.class)
 public class StatusChangeHistory implements Parcelable {
 
+    // For JsonMapper, which fills the fields afterwards.
+    private StatusChangeHistory() {
+    }
+
     /**
-     * Reads changeDate, changeReason and status in that order. This is the only constructor, so
-     * code that creates an instance directly must supply a Parcel.
+     * Reads changeDate, changeReason and status in that order. This is the only constructor open
+     * to other classes, so they must supply a Parcel to create an instance directly.
      */
     public StatusChangeHistory(Parcel in) {
         changeDate = in.readString();
@@ -41,11 +52,9 @@
     };
 
     /**
-     * The fields are declared after CREATOR and the constructor, but none has an initializer, so
-     * their position does not change what the constructor sets.
+     * The fields are declared after CREATOR and the constructors, but none has an initializer, so
+     * their position does not change what a constructor sets. JsonMapper holds the JSON names.
      */
-    @Expose
-    @SerializedName("changeDate")
     private String changeDate;
 
     /**
@@ -62,8 +71,6 @@
         this.changeDate = changeDate;
     }
 
-    @Expose
-    @SerializedName("changeReason")
     private String changeReason;
 
     /**
@@ -80,8 +87,6 @@
         this.changeReason = changeReason;
     }
 
-    @Expose
-    @SerializedName("status")
     private String status;
 
     /**
@@ -112,4 +117,63 @@
         dest.writeString(this.changeReason);
         dest.writeString(this.status);
     }
+
+    /**
+     * Reads and writes the JSON form directly, so Gson needs no reflection on the fields.
+     */
+    static final class JsonMapper extends TypeAdapter<StatusChangeHistory> {
+        @Override
+        public StatusChangeHistory read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            StatusChangeHistory history = new StatusChangeHistory();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("changeDate".equals(name)) {
+                        history.changeDate = readText(in);
+                    } else if ("changeReason".equals(name)) {
+                        history.changeReason = readText(in);
+                    } else if ("status".equals(name)) {
+                        history.status = readText(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return history;
+        }
+
+        // Accepts what Gson accepts for a String: null, text, numbers and booleans.
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, StatusChangeHistory history) throws IOException {
+            if (history == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("changeDate").value(history.changeDate);
+            out.name("changeReason").value(history.changeReason);
+            out.name("status").value(history.status);
+            out.endObject();
+        }
+    }
 }
